The activity cards adapter is meant to show at most ten activities and then a "more" hint page, but the hint only appears when a result holds exactly ten. A longer result pages through every activity with no hint. The figure is also fixed, so a screen that wants a shorter strip cannot ask for one.

Let the caller choose the card limit when creating the adapter, refusing limits below one. A result at or over the limit should show that many cards followed by the hint. Existing callers keep a limit of ten, so their longer results are now cut there too.

The number ten lives in getCount as a bare literal, and it is tested with equality. When mActivities.size() is exactly 10 the method returns one more than the size, and that extra page is the hint. For any other size it returns the size itself. The comment beside that return says that at most ten activities are shown, yet nothing enforces it: an eleventh activity does not get cut off, it makes the hint vanish.

So there are two gaps with one root. The limit is not something a caller can choose, and it is not really a limit. Merely turning the literal into a parameter while keeping the equality test would carry the odd behaviour over to every value a caller picks, and a strip of five would turn into a strip of seven as soon as seven activities matched. An option called a limit has to cap the cards, so I want both settled together.

I add a constructor that takes the maximum number of cards and let the present two-argument one delegate to it with ten. Both the city and the school tab build the adapter with two arguments, so they compile as they are. A setter would also work, but the limit feeds the page count, and changing it on a live pager would need a notifyDataSetChanged just as swapping the result does. Fixing it at construction, next to mIsSchoolActivity, avoids a second call that has to be followed by a notification.

Trimming the result before handing it to updateData is another route, but that method takes a RealmResults, and a shortened plain list would not fit its signature. It would also hide from the adapter whether the limit had been reached. Capping inside the adapter leaves the query result untouched and keeps the decision where the pages are counted.

The cap has to reach every place that compares a position with the size. getItem picks the hint when position equals mActivities.size(), which is only right while the hint sits directly after the whole result. getItemId uses position < mActivities.size() to decide whether a page belongs to an activity. If only getCount changed, a twelve-item result would have a last page at position 10 that both methods still treat as a card. A small private getCardCount, the smaller of the size and the limit, gives both the same boundary.

Take twelve results with the default limit. Today getCount returns 12, no position equals the size, and no hint is shown; getItemId(10) returns the hash of the eleventh activity. With the cap, getCount returns 11, positions 0 to 9 are cards, position 10 is the hint, and its id is 10. With exactly ten results the count is 11 both before and after, with the hint at position 10, and with nine it stays 9 with no hint. A limit of five over seven results gives 6 pages.

A limit of zero would be awkward: an empty result would satisfy the "reached" test and produce a lone hint page. That matters because the school tab checks getCount() == 0, probably to show an empty state. The new constructor therefore throws IllegalArgumentException for anything below 1, so an empty or missing result always counts as 0. The one visible difference for the two tabs is that results longer than ten are now cut to ten cards and gain the hint. That matches the stated intent of the existing comment, but whether their queries ever return more than ten still has to be checked.

A test should pin the counts around the boundary: no result, nine, ten and twelve with the default, and a smaller explicit limit with fewer, equal and more activities. It should also confirm that the last page of an over-long result is the hint fragment and that its id is its position, since that is the case where counting and lookup could drift apart. A limit of 0 should be rejected, and a limit of 1 should give one card and the hint.

@@ -1,7 +1,8 @@
 /*
- * Pages through a Realm result of activities, giving one card fragment per activity. When the
- * result holds exactly 10 items, one extra "more" hint page is added at the end. updateData only
- * swaps the result set, so the caller must call notifyDataSetChanged afterwards.
+ * Pages through a Realm result of activities, giving one card fragment per activity up to a card
+ * limit, which is 10 unless the caller chooses another. When the result reaches the limit, one
+ * extra "more" hint page is added after the cards. updateData only swaps the result set, so the
+ * caller must call notifyDataSetChanged afterwards.
  */
 package com.ixnotix.jclient.ui.activity.tab;
 
@@ -16,12 +17,29 @@
 
 public class ActivityCardsAdapter extends FragmentPagerAdapter {
     private static final String TAG = ActivityCardsAdapter.class.getSimpleName();
+    private static final int DEFAULT_MAX_CARDS = 10;
     private RealmResults<Activity> mActivities;
     private boolean mIsSchoolActivity;
+    private final int mMaxCards;
 
     public ActivityCardsAdapter(FragmentManager fm, boolean isSchoolActivity) {
+        this(fm, isSchoolActivity, DEFAULT_MAX_CARDS);
+    }
+
+    // maxCards is the most activities to show; the hint page comes on top of it.
+    public ActivityCardsAdapter(FragmentManager fm, boolean isSchoolActivity, int maxCards) {
         super(fm);
+        // A limit of 0 would give an empty result a lone hint page.
+        if (maxCards < 1) {
+            throw new IllegalArgumentException("maxCards must be at least 1: " + maxCards);
+        }
         mIsSchoolActivity = isSchoolActivity;
+        mMaxCards = maxCards;
+    }
+
+    // Number of pages that show an activity. Activities past the limit get no page.
+    private int getCardCount() {
+        return Math.min(mActivities.size(), mMaxCards);
     }
 
     public void updateData(RealmResults<Activity> activities){
@@ -31,9 +49,9 @@
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = null;
-        // Position equals size only when getCount added the extra page, e.g. 10 results give page
-        // 10 as the hint.
-        if (position == mActivities.size()) { // 最后一项是更多引导
+        // Position equals the card count only when getCount added the extra page, e.g. with a limit
+        // of 10, both 10 and 12 results give page 10 as the hint.
+        if (position == getCardCount()) { // 最后一项是更多引导
             fragment = ActivityMoreHintFragment.newInstance(2, mIsSchoolActivity);
         }else{
             // A simplified copy made by getSimpleActivity is parcelled, not the result element
@@ -46,9 +64,9 @@
     @Override
     public int getCount() {
         if (mActivities != null) {
-            // 10 results give 11 pages and 9 give 9; any count other than 10 gets no hint page.
-            if (mActivities.size() == 10) {
-                return mActivities.size() + 1; // 活动最多只页显示 10 条
+            // With a limit of 10, 9 results give 9 pages, and 10 or more give 11 with the hint.
+            if (mActivities.size() >= mMaxCards) {
+                return mMaxCards + 1; // 活动最多只显示 mMaxCards 条
             }
             return mActivities.size();
         }
@@ -67,7 +85,8 @@
     public long getItemId(int position) {
         Logger.d(TAG,"<<<< getItemId - position : " + position);
         // FragmentPagerAdapter tags its fragments by this id, so a card is tied to its activity's
-        // hash and not to its slot. The hint page falls back to its position.
-        return position < mActivities.size() && mActivities.get(position) != null ? mActivities.get(position).hashCode() : position;
+        // hash and not to its slot. The hint page falls back to its position, even when the result
+        // holds a further activity at that index.
+        return position < getCardCount() && mActivities.get(position) != null ? mActivities.get(position).hashCode() : position;
     }
 }
